The Putonghua list has a single empty view, and it always tells the user to log in ("登陆后才能进行普通话测试哦" with a "立即登录" button). That view also shows for a logged-in user whose list comes back empty or whose load fails. They are then sent to a login they have already done, with no way to try again except pulling to refresh.

The empty state should follow the login state. Logged out, it keeps the current login prompt. Logged in, it should say there is nothing to show and offer to load the list again. It should switch whenever the user logs in or out.

Today buildEmptyView inflates the view_course_empty layout once and fixes three things on it. It sets the tips text to the login hint and the button text to "立即登录". It also sets a click listener that routes to "login/proxy/activity". handleView then hands the result to adapter.setEmptyView. Nothing touches that view again, so its content depends on nothing: not the login state and not why the list is empty.

The fragment's own comments show when the list ends up empty. The items observer notes that the view model posts a list whether the load succeeded or failed. The doc comment on buildEmptyView names both a failed load and a logout as times the empty view appears. Only the logout case fits the text. When a logged-in user's load fails, or when the subject really has no tests, they see a login prompt. Tapping it takes them to a login screen they do not need. That is the gap to close.

I cannot tell a failed load from a truly empty result here, because the view model posts a list either way. I won't change the view model, so the logged-in empty state has to cover both cases. Neutral wording plus a reload button fits both: "暂时没有普通话测试内容" with "重新加载". If the list was empty because of a network error, the reload gives it another chance. If the subject really has no content, the reload is harmless.

The login state comes from App.getAppVM().loginState. This fragment already observes it and unboxes the value in `if (data)`, so it is probably a LiveData of Boolean. The empty view needs that value in two situations. It needs it when the view is first built, and again whenever the state changes afterwards. I cover the first with a small isLoggedIn helper that reads loginState.getValue() through Boolean.TRUE.equals. That returns false for a missing value, so a fragment built before any login emission shows the login prompt, the same as today. I cover the second inside the existing loginState observer.

To update the view after it is built, the fragment needs to keep it. I keep the EmptyCourseList binding in a field instead of a local in buildEmptyView. A new applyEmptyState(boolean) method sets the tips text, the button text and the click listener for either state. The logged-out branch keeps today's exact strings and the same Router call. buildEmptyView becomes inflate, store, applyEmptyState(isLoggedIn()), and return the root.

I thought about a second option: two separate empty views swapped with adapter.setEmptyView on each login change. Reusing one binding and rewriting its text and listener is simpler. It avoids inflating layouts repeatedly and keeps the adapter's empty-view handling exactly as it is. It also matches how the fragment already configures the view.

There is a timing question in the observer. The fragment already allows for observeData emissions arriving before handleView has built the adapter, which is what createdCallbackList is for. The empty binding is created in handleView as well, so it can be null when the first loginState emission lands. I could queue an applyEmptyState call the same way the adapter updates are queued. That is unnecessary, though, because buildEmptyView reads the current login state when it finally runs. So the observer only updates the view when emptyBinding is non-null, with a comment saying why skipping is safe.

Order matters in the logged-out branch. The existing code clears the adapter with setNewData(null) so the empty view replaces the previous session's rows. I switch the empty view to the login prompt before either branch runs. When the rows disappear, the view that appears already shows the login text rather than a moment of "重新加载". The existing comment about the login prompt replacing old rows stays accurate.

The reload action hides the list behind the Gloading holder with holder.showLoading() and then calls vm.getPageData(subjectId). That mirrors the first load in buildRootView. It is safe because the items observer always calls holder.showLoadSuccess() on the next emission, and the view model posts a list even on failure. So the loading page cannot get stuck. I call showLoading rather than setting the refresh layout spinning, because the refresh layout only has to finish when a pull started it. finishRefresh in the observer is harmless either way.

Take a logged-in user on subject 3 whose request fails. Today the view model posts a list, the adapter has no rows, and the user sees "登陆后才能进行普通话测试哦" and "立即登录". Tapping the button opens the login route. With the change, loginState's value is true when the empty view is built or updated. The user sees "暂时没有普通话测试内容" and "重新加载". Tapping shows the loading page and calls getPageData(3).

Now take a user who logs out while the page is open. loginState emits false. The observer switches the existing empty view to the login strings and listener, then clears the adapter. The user sees the same login prompt as before. If they log back in, the true emission switches the view to the reload state and getPageData runs as it does today. The empty view therefore won't keep offering a login to a logged-in user if the reload comes back empty.

A few things stay as they are. The subjectId handling does not change. The refreshMainPage and buyCourse observers and the pull-to-refresh listener are untouched. The factory method, layout id and all public members keep their signatures. The header comment describes the empty view only through the logout case, so I extend it to say the view follows the login state. I also rewrite the doc comment on buildEmptyView, which claims the button always routes to login.

A test should pin down four cases. A fragment built with loginState true shows the reload text, and its button calls getPageData with the fragment's subjectId. With loginState false or unset, it shows the original login strings and routes to login. A false emission after handleView switches the view to the login prompt before the list clears. A true emission before handleView leaves nothing pending and still produces the reload state once the view is built.

@@ -3,8 +3,9 @@
  * with rows supplied by PutonghuaVM2. The subject id is read from arguments and passed to every
  * reload. Reloads run on start, on pull-to-refresh, and when the app-wide refresh, purchase or
  * login signals turn true. Updates that arrive before handleView has created the adapter are
- * queued in createdCallbackList and replayed by executeCallback, and logging out clears the list
- * so the login empty view shows.
+ * queued in createdCallbackList and replayed by executeCallback. The empty view follows the login
+ * state: logged out it prompts for login, logged in it offers to load the list again, and logging
+ * out clears the list so the login prompt shows.
  */
 package com.obtador.module_home.ui.putonghua;
 
@@ -31,6 +32,8 @@
     private PutonghuaAdapter2 adapter;
     private Gloading.Holder holder;
     private int subjectId;
+    // Kept so the empty view's text and button can follow the login state after it is built.
+    private EmptyCourseList emptyBinding;
 
     /**
      * Factory that stores subjectId in the arguments bundle, where observeData reads it back.
@@ -99,6 +102,12 @@
             }
         });
         App.getAppVM().loginState.observe(this, data -> {
+            // Before handleView the empty view does not exist yet; buildEmptyView reads the
+            // current login state itself, so only a view that is already built needs updating.
+            // Updating it first means the rows cleared below give way to the matching prompt.
+            if (null != emptyBinding) {
+                applyEmptyState(data);
+            }
             if (data) {
                 vm.getPageData(subjectId);
             } else {
@@ -130,14 +139,47 @@
     }
 
     /**
-     * Empty state shown when the list has no rows, as after a failed load or a logout; its button
-     * routes to login.
+     * Empty state shown when the list has no rows, as after a failed load or a logout. Its text
+     * and button depend on the login state at the time, see applyEmptyState.
      */
     private View buildEmptyView() {
-        EmptyCourseList emptyBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.view_course_empty, binding.rvList, false);
-        emptyBinding.tvTips.setText("登陆后才能进行普通话测试哦");
-        emptyBinding.btnGo.setText("立即登录");
-        emptyBinding.btnGo.setOnClickListener(v -> Router.with(this).hostAndPath("login/proxy/activity").forward());
+        emptyBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.view_course_empty, binding.rvList, false);
+        applyEmptyState(isLoggedIn());
         return emptyBinding.getRoot();
     }
+
+    /**
+     * Logged out, the empty view prompts for login and its button routes there. Logged in, an
+     * empty list means there was nothing to show or the load failed (the view model posts a list
+     * in both cases), so the button loads the list again instead of asking for a login that has
+     * already happened.
+     */
+    private void applyEmptyState(boolean loggedIn) {
+        if (loggedIn) {
+            emptyBinding.tvTips.setText("暂时没有普通话测试内容");
+            emptyBinding.btnGo.setText("重新加载");
+            emptyBinding.btnGo.setOnClickListener(v -> reloadFromEmptyView());
+        } else {
+            emptyBinding.tvTips.setText("登陆后才能进行普通话测试哦");
+            emptyBinding.btnGo.setText("立即登录");
+            emptyBinding.btnGo.setOnClickListener(v -> Router.with(this).hostAndPath("login/proxy/activity").forward());
+        }
+    }
+
+    /**
+     * Shows the loading page again and reloads; the next items emission calls showLoadSuccess
+     * whether the load succeeded or failed, so the loading page does not stay up.
+     */
+    private void reloadFromEmptyView() {
+        holder.showLoading();
+        vm.getPageData(subjectId);
+    }
+
+    /**
+     * A login state that has no value yet counts as logged out, which keeps the login prompt as
+     * the first empty view in that case.
+     */
+    private boolean isLoggedIn() {
+        return Boolean.TRUE.equals(App.getAppVM().loginState.getValue());
+    }
 }
